Every state passed to `addGraphicsStep` becomes its own history entry, so a drag or pinch that reports many states costs the user as many undo presses.

Let the editor mark where a gesture on a type starts and finishes, with only its last state recorded, and let it abandon a gesture without recording anything. During a gesture, undo, redo, both availability checks and `getFirstGraphicsStep` must take the pending state into account. Restarting or clearing a history must drop any gesture in progress. Callers that never mark a gesture must see no difference.

`addGraphicsStep` logs and then calls `addStep` on the history of the given type, unconditionally. The manager has no notion that several states belong to one user action. If the editor reports states while a finger moves, each of them is a separate entry, and `stop` calls `undo` once per press. The only way to avoid that today is for every caller to decide by itself which states to pass in.

Take type 1 with state A recorded, and a drag that reports B, C and D. Under the present lines `addStep` runs three times, so one call to `stop` should bring back C, and the user needs three presses to reach A. With the drag marked as a group, B, C and D only replace each other in a held slot, and D alone reaches `addStep` when the group ends. One call to `stop` then brings back A.

I could leave the collapsing to the callers, but `RalriZaViewModel` already adds steps with a `clipType`, and other editor code reads the same manager through `isActive` and `getFirstGraphicsStep`. If a caller held the pending state privately, those readers would answer from a history that lags behind the screen. The manager is the one place that all of them share, so the pending state belongs here.

Another option is to record the first state of a gesture at once and then amend it, by calling `undo` and `addStep` for each later state. That would need no change in the checks. However, `undo` takes a removal flag whose effect is decided inside `GraphicsStepHistory`, and I do not want to move its position back and forth on every touch event. Holding one state outside the history and touching the history once is easier to reason about.

The bookkeeping is a private map, `openGroups`, keyed by type. A key that is present means a group is open, and a null value means the group has nothing to record yet. Keeping the groups per type matters because `currentType` is a mutable property and `addGraphicsStep` takes its own `type`. A group opened on type 2 must not swallow a step added to type 1, and changing `currentType` in the middle of a gesture must not move the held state to the wrong history.

The held state has to be a clone. A caller may well keep changing the same `ItemState` while the finger moves, and a held reference would then drift away from what was passed in. `replaceGraphicsStep` already relies on `state.clone()` for its snapshot, so I use the same call. The price is one clone per reported state during a gesture, and only the newest clone is kept. Steps added outside a group still go to `addStep` as the same object as today.

Undo in the middle of a gesture needs a defined meaning. I record the held state first and then step back, so the unfinished gesture is undone as a whole and can probably be redone afterwards like any other step. The recording has to come before `graphicsRemoved` is computed, because that flag reads `getStep(0)` and `getStep(-1)` and should describe the history that `undo` will act on. The group stays open after that, so later states of the same gesture again collapse into one entry.

`start` follows the same rule. It records the held state and then calls `redo`, which is the order of events that a caller gets today by adding a step and then redoing. If adding a step discards the steps ahead of it, as undo histories usually do, `redo` has nothing to return and no listener is called, because `notifyHistoryChanged` acts only when the state and its container item are present.

The two checks must not record anything themselves. Buttons may well be refreshed while a drag is running, and a query that recorded the held state would break the gesture into pieces again. So `isActive` answers true when a state is held, and otherwise asks `canUndo` as before. `isDone` answers false when a state is held, and otherwise asks `canRedo`. In the example, once B is held, the undo button is on and the redo button is off, although the history still contains only A.

Two assumptions about `GraphicsStepHistory` deserve a check. The first is that `addStep` drops the steps ahead, which is what makes false the right answer for `isDone`. The second concerns a gesture on an empty history: `isActive` says true there, and this agrees with `stop` only if a single recorded step counts as undoable. I think that is likely, since callers test `isActive` before they read a step, but it should be confirmed.

`getFirstGraphicsStep` reads offset 0 of the current history, which is probably the newest state. `RalriZaFragment` takes that value as its current step and hands it to `replaceGraphicsStep`, so an older entry in the middle of a gesture would lose what the user just did. Returning the held state first keeps the answer the same as if the state had been recorded at once.

The methods that empty a history have to deal with groups too. Without that, `replaceGraphicsStep` would clear the type and then have its snapshot held by the open group, so the history would be left empty instead of holding exactly one step. Closing the group next to the existing `clear()` call avoids this, and the held state is dropped with the history it belonged to. `clearCurrentGraphics` closes only the group of `currentType`, and `reset` closes all of them, since a leftover group would otherwise keep swallowing steps when the page is opened again.

There are a few smaller cases. Opening a group for a type without a history is ignored, so a step for such a type is still logged and dropped as now. Opening a group that is already open records what it holds and starts afresh, so a missed end costs no data. Ending a group that received no state records nothing, and ending or cancelling one that was never opened has no effect. Cancelling calls no listener; the caller can read `getFirstGraphicsStep` afterwards if it needs the recorded state to redraw the current type.

A test should first pin down that steps added without a group behave as before. It should then add B, C and D in a group after A and expect one new entry and a single undo back to A. Further cases are an undo before the group ends, a cancelled group that leaves the history untouched, and both checks while a state is held. The last two are `replaceGraphicsStep` during a group, which must leave exactly one recorded step, and a group on type 2 while steps are added to type 1.

@@ -4,7 +4,8 @@
  * act on. Each move's resulting state goes through notifyHistoryChanged to the StateCallback
  * listener. replaceGraphicsStep restarts a type's history from one cloned state, and reset empties
  * all of them. The instance field is private, so the shared object is reached only through
- * InstanceProvider.
+ * InstanceProvider. Between beginStepGroup and endStepGroup the steps added to a type are held back
+ * and only the last one is recorded, so that a whole gesture is undone at once.
  */
 package app.history
 
@@ -40,7 +41,15 @@
 
     var currentType: Int = 1
 
+    /**
+     * The types with an open step group, each with the newest state that still has to be recorded.
+     * The value is null while the group has nothing to record.
+     */
+    private val openGroups: HashMap<Int, ItemState?> = hashMapOf()
+
     override fun start() {
+        // A held step is newer than anything redo could return, so it is recorded first.
+        flushStepGroup(currentType)
         // Redo results go out with isUndo false, which notifyHistoryChanged routes to
         // onTerminated.
         notifyHistoryChanged(false, graphicsHistories[currentType]?.redo())
@@ -48,9 +57,13 @@
 
     // As the editor's buttons and the other histories read them: isActive is "can step back" (the
     // undo button), isDone "can step forward".
-    override fun isActive(): Boolean = graphicsHistories[currentType]?.canUndo() == true
+    // A held step counts as one to step back from, because stop records it before the undo.
+    override fun isActive(): Boolean =
+        openGroups[currentType] != null || graphicsHistories[currentType]?.canUndo() == true
 
     override fun stop() {
+        // Recorded before the flag is read, so that an unfinished gesture is undone as a whole.
+        flushStepGroup(currentType)
         // The removal flag is read before undo and is true only when neither offset 0 nor offset
         // -1 holds a step.
         val graphicsRemoved = graphicsHistories[currentType]?.getStep(0) == null &&
@@ -58,14 +71,65 @@
         notifyHistoryChanged(true, graphicsHistories[currentType]?.undo(graphicsRemoved))
     }
 
-    override fun isDone(): Boolean = graphicsHistories[currentType]?.canRedo() == true
-
+    // Nothing lies ahead of a held step.
+    override fun isDone(): Boolean =
+        openGroups[currentType] == null && graphicsHistories[currentType]?.canRedo() == true
+
+    /**
+     * Call when a gesture on the type starts. Until endStepGroup, each added step replaces the one
+     * before it. If a group is already open, its held step is recorded and a new group starts. A
+     * type without a history is ignored.
+     */
+    fun beginStepGroup(type: Int) {
+        if (!graphicsHistories.containsKey(type)) return
+        flushStepGroup(type)
+        openGroups[type] = null
+    }
+
+    /**
+     * Records the last step of the type's group, if it got any, and closes the group.
+     */
+    fun endStepGroup(type: Int) {
+        flushStepGroup(type)
+        openGroups.remove(type)
+    }
+
+    /**
+     * Closes the type's group without recording the held step. The listener is not called.
+     */
+    fun cancelStepGroup(type: Int) {
+        openGroups.remove(type)
+    }
+
+    /**
+     * Moves the held step into the history and leaves the group open.
+     */
+    private fun flushStepGroup(type: Int) {
+        val held = openGroups[type] ?: return
+        openGroups[type] = null
+        recordStep(type, held)
+    }
+
+    /**
+     * Records the state at once, or holds a clone of it while the type has an open group.
+     */
     fun addGraphicsStep(type: Int, state: ItemState) {
+        if (openGroups.containsKey(type)) {
+            // The caller may go on changing its state during the gesture.
+            openGroups[type] = state.clone()
+        } else {
+            recordStep(type, state)
+        }
+    }
+
+    private fun recordStep(type: Int, state: ItemState) {
         Log.i("RalriZaHistoricalManager", "addGraphicsStep 往 $type 添加了一条 GraphicsStep 历史 type：${state.itemId}}")
         graphicsHistories[type]?.addStep(state)
     }
 
-    fun getFirstGraphicsStep(): ItemState? = graphicsHistories[currentType]?.getStep(0)
+    // A held step is newer than the recorded ones, so it goes first.
+    fun getFirstGraphicsStep(): ItemState? =
+        openGroups[currentType] ?: graphicsHistories[currentType]?.getStep(0)
 
     fun getStickerLayer(type: Int): GlTextureInfo? = if (stickerLayers.containsKey(type)) stickerLayers[type] else null
 
@@ -85,6 +149,8 @@
             snapshot.containerItem!!.resetTransform()
         }
         snapshot.itemId = com.google.android.play.core.integrity.EditStepTypes.h
+        // An open group would hold the snapshot back instead of recording it.
+        openGroups.remove(type)
         graphicsHistories[type]?.clear()
         addGraphicsStep(type, snapshot)
     }
@@ -108,16 +174,22 @@
         }
     }
 
-    /** Empties every type's history and drops the listener (the sticker page closed). */
+    /**
+     * Empties every type's history, drops all open step groups and the listener (the sticker page
+     * closed).
+     */
     fun reset() {
+        openGroups.clear()
         graphicsHistories.values.forEach { it.clear() }
         listener = null
     }
 
     /**
-     * Leaves the other type's history and the listener untouched.
+     * Drops the current type's open step group too. Leaves the other type's history and group and
+     * the listener untouched.
      */
     fun clearCurrentGraphics() {
+        openGroups.remove(currentType)
         graphicsHistories[currentType]?.clear()
     }
 
